The voice note test only ever plays a note that is paused and resumed on the way. The most ordinary use, pressing play and listening to the end, is not covered, and neither is playing a note again once it has finished. A regression that needs a pause to reach the end, or that leaves something behind for the next play, would go unnoticed. Please cover an uninterrupted replay of the recorded note, checking its complete callback sequence and that it runs its full length. The existing paused playback checks must stay as they are.

The playback half of the voice note test registers media info of 2500 ms for the recorded path, gets the player and calls play with a listener written in place. That listener turns every callback into a short string in seen, except progress callbacks with a playTime other than 1000. At the end the test compares the log with one sequence: request, state 1, at 1000 of 2500, state 3, state 5, state 2, finish 2. That is a good check, but it describes a single scenario, and that scenario always contains an interruption.

The gap follows from that. The final assertion can only say what happens when a pause and a resume sit between start and end. If completion worked only because resuming re-armed something inside the player, this test would still pass, while somebody who simply listens to a note would never get the finish callback. The simplest path through the player is the one with no expectation attached to it.

There is a second hole next to it. After the finish callback the test checks that hasStarted is false, compares the log and then stops. Nothing asks whether the player is fit to play again. AudioPlayerManager is obtained through getInstance, so the same object probably serves every note in the app, and anything left over from one run can reach the next. Playing the same note a second time covers both gaps with one extra run.

I prefer to replay inside the existing test method over adding a separate one. A separate method needs a note of its own, and learning the path of a recording means installing a record listener on the shared recorder. The first test depends on the default listener for its too-short toast, so a listener that outlives another method could disturb it, depending on execution order. Whether the base class resets that state would have to be checked. Replaying recordedPath avoids the question, because the path and its media info are already in place.

The obstacle is that the playback listener is an anonymous class inside the play call, twenty-six lines long. Copying it for a second run would give two versions that could drift apart, and then the two sequences would no longer be comparable. I therefore move it unchanged into a field, playLog, beside the list it writes to. The five callbacks keep their bodies and their strings, so the paused run logs exactly what it logs today. The field is declared after seen, which keeps the reading order natural.

The log has to be emptied before the replay. Without that, the second comparison would see the seven entries of the first run in front of its own. Clearing seen again keeps each expected sequence complete and readable by itself, which is how the test already treats the switch from recording to playback. The comment on seen says it is cleared between those two halves only, so it needs to say that each playback starts with an empty log.

The expected sequence for the replay can be derived from the present one. The comment after the first play says that pause and resume each add a state callback, and in the log these are state 3 and state 5, sitting between the progress entry and state 2. Take them out and the uninterrupted run should read request, state 1, at 1000 of 2500, state 2, finish 2. I compare the entire list, so a stray pause state, a doubled callback or a missing finish all fail.

The progress entry deserves a concrete look. With playTime 1000 and duration 2500 the listener adds at 1000 of 2500; with playTime 2000 it adds nothing, today and after the move. In the replay that one entry therefore says that playback passes through the first second again. If the player kept the old position and began at 2500, the entry would be missing and the comparison would fail, which is the kind of leftover I want the test to notice.

The log alone says nothing about when the end arrives, so I advance the looper in three steps of 1000 ms and look at the player between them. At 1000 ms and at 2000 ms the note must still be playing, since both lie below 2500. Suppose the replay wrongly started at 1000: it would then run out after 1500 ms, and the check at 2000 ms would catch it. That is why I want the middle step and not one long jump.

After the third step 3000 ms have passed, which is 500 ms beyond the end of the note. The paused run leaves the same margin: its last idle is 2000 ms, of which 1500 are needed. At that point I assert that hasStarted is false, matching the first run, and also that isPlaying is false. The second assertion is slightly new, because the first run checks isPlaying only earlier on, but a finished note that claims to be playing would be plainly wrong.

No further media info is needed. The entry of 2500 ms with a preparation delay of 0 is registered for recordedPath, and the replay uses that same path, so the shadow player should find it again. I also pass the same listener object both times. If the player kept the first registration and added the second, the callbacks would probably appear twice in the log and the comparison would fail. A player that ignores a listener it already holds would hide that, and I accept this.

What remains is wording. The header says that playback happens with a pause and a resume and is compared against one expected sequence; with two runs that is no longer true, so it has to describe both. The class comment and the short remark that introduces the first playback should likewise make clear which run is interrupted. No imports change, since OnPlayListener is already used here, and every existing assertion stays in its place with its present values. Everything I call on the player for the replay is already called on it during the first run.

@@ -2,8 +2,9 @@
  * Exercises RecordManager and AudioPlayerManager by advancing the main looper's clock instead of
  * waiting in real time. The first test records once with the default listener and expects the
  * too-short toast. It then installs a listener that logs start, per-second ticks and completion,
- * and records for 2.5 s. Next it plays the file back with a pause and a resume, logging every
- * player callback to compare against one expected sequence. The second test reads the AUDIO
+ * and records for 2.5 s. Next it plays the file back twice, first with a pause and a resume and
+ * then straight through to the end, logging every player callback to compare each run against
+ * its own expected sequence. The second test reads the AUDIO
  * artifact's private MediaRecorder by reflection to check its sampling rate.
  */
 package com.dorsario.lock.message.record;
@@ -33,17 +34,48 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A voice note: recorded through RecordManager (the "AUDIO" artifact), then played back. */
+/**
+ * A voice note: recorded through RecordManager (the "AUDIO" artifact), then played back with and
+ * without a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest extends AppTest {
 
 	/**
-	 * Event log filled by both listeners; cleared between the recording half and the playback
-	 * half.
+	 * Event log filled by both listeners; cleared after the recording half and again before the
+	 * replay, so that each playback starts with an empty log.
 	 */
 	private final List<String> seen = new ArrayList<String>();
 	private String recordedPath;
 	private long recordedDuration;
+
+	/** Logs every player callback; of the progress callbacks only the one at 1000 ms. */
+	private final OnPlayListener playLog = new OnPlayListener() {
+		@Override
+		public void onRequestStart(String path) {
+			seen.add("request");
+		}
+
+		@Override
+		public void onPlayStateListener(String path, int state) {
+			seen.add("state " + state);
+		}
+
+		@Override
+		public void onRequestFinsh(String path, int state) {
+			seen.add("finish " + state);
+		}
+
+		@Override
+		public void onPlayErrorListener(String path, int code, String message) {
+			seen.add("error");
+		}
+
+		@Override
+		public void onProgressListener(String path, int playTime, int duration) {
+			if (playTime == 1000) seen.add("at 1000 of " + duration);
+		}
+	};
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -98,38 +130,13 @@
 		assertEquals(2500, recordedDuration);
 		assertEquals(app.getExternalFilesDir("audio"), new File(recordedPath).getParentFile());
 
-		// play it back: start, progress, pause, resume, end
+		// play it back, interrupted once: start, progress, pause, resume, end
 		seen.clear();
 		// Robolectric's player needs media info registered for the path: a 2500 ms duration to
 		// match the recording and a preparation delay of 0.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordedPath), new ShadowMediaPlayer.MediaInfo(2500, 0));
 		AudioPlayerManager player = AudioPlayerManager.getInstance();
-		player.play(recordedPath, new OnPlayListener() {
-			@Override
-			public void onRequestStart(String path) {
-				seen.add("request");
-			}
-
-			@Override
-			public void onPlayStateListener(String path, int state) {
-				seen.add("state " + state);
-			}
-
-			@Override
-			public void onRequestFinsh(String path, int state) {
-				seen.add("finish " + state);
-			}
-
-			@Override
-			public void onPlayErrorListener(String path, int code, String message) {
-				seen.add("error");
-			}
-
-			@Override
-			public void onProgressListener(String path, int playTime, int duration) {
-				if (playTime == 1000) seen.add("at 1000 of " + duration);
-			}
-		});
+		player.play(recordedPath, playLog);
 		assertTrue(player.isPlaying());
 		// After one second of play, progress reports 1000 of 2500; pause and resume each add a
 		// state callback.
@@ -145,6 +152,21 @@
 		// hasStarted stays true while paused and turns false once playback has finished.
 		assertFalse(player.hasStarted());
 		assertEquals("[request, state 1, at 1000 of 2500, state 3, state 5, state 2, finish 2]", seen.toString());
+
+		// play the same note again, straight through: start, progress, end
+		seen.clear();
+		player.play(recordedPath, playLog);
+		idle(1000);
+		assertTrue(player.isPlaying());
+		// 2000 ms into the 2500 ms file: a replay that began too far in would be over by now.
+		idle(1000);
+		assertTrue(player.isPlaying());
+		// 3000 ms in total, past the end of the file.
+		idle(1000);
+		assertFalse(player.isPlaying());
+		assertFalse(player.hasStarted());
+		// States 3 and 5 belong to the pause and resume of the first run and must not show up here.
+		assertEquals("[request, state 1, at 1000 of 2500, state 2, finish 2]", seen.toString());
 	}
 
 	@Test
